The Trace Bus screen fetches every ride along with whether it is running, but it barely uses that information. One toast appears when no ride is running. The running-rides label on the layout stays empty. Nothing on screen says whether the chosen ride is on the road. The View Map button is always enabled, even for the "Select" placeholder and for rides that are not running, where tracing a bus is meaningless.

The screen should show how many of the fetched rides are running and whether the selected ride is one of them. View Map should only be usable for a running ride.

Right now the running flag is computed in ridesDtlsFetchSuccess by a loop over the fetched list. It assigns each ride's isRunning() to the field and breaks at the first true. Afterwards, running is true if any ride is running, and the only thing it drives is the "No running rides" toast. The loop throws away the actual count. Nothing else on the screen reflects running state.

As far as I can tell, the layout already has a totalRunningRidesTv view that is looked up but probably never written. That looks like the place this information was meant to go. The View Map click handler is probably still empty, and nothing ever disables the button. So the user can pick the placeholder, or a ride that is parked, and still press it.

The cause is simple. The running state is reduced to one boolean at fetch time and then never looked at again. The selection handler, setRouteDetailsAndTraceBus, only shows the two addresses and toggles visibility. It never asks whether the selected ride is running, and it does not remember which ride is selected.

My plan is to keep a little state on the fragment: the number of running rides, the total number of fetched rides, and the ride currently chosen in the spinner. One method, showRideStatus, turns that state into the label text and the button's enabled flag. Both the fetch callback and the selection handler call it, so the label and the button cannot drift apart. That beats sprinkling setText and setEnabled calls across the fetch and selection paths. Those two paths run at different times, and the selection path fires again every time the user changes the spinner.

The count must be taken before the "Select" placeholder is inserted at index 0. The placeholder is a fresh RidesPojo, and counting after the insert would inflate the total by one. So in ridesDtlsFetchSuccess I record totalRidesCount from the list size and compute runningRidesCount right where the old loop stood, still before the add(0, ...). The running field then becomes runningRidesCount > 0. That is exactly the value the old loop produced, so the toast condition and its text stay as they are. I also update the field's comment, because it no longer mentions a loop that stops early.

Counting lives in a small helper, countRunningRides, which walks the list and counts isRunning() hits. I considered keeping the indexed loop and just removing the break. A separate method reads better next to the other status helpers, and it makes clear that the whole list is examined.

The label format is "Running rides: N of M" when at least one ride is running, and "No running rides" otherwise, which matches the wording of the existing toast. When a real ride is selected, the label gets a suffix: " | Selected ride is running" or " | Selected ride is not running". The placeholder has no suffix. The label is made VISIBLE whenever it is written, since I do not know its initial visibility in the layout.

The button rule is that viewMapBtn is enabled only when selectedRide is non-null and selectedRide.isRunning() is true. Disabling is better than leaving the button enabled and showing a toast from the click handler. A disabled button tells the user up front, and it needs no change to a handler that does nothing yet.

A fresh fetch has to start from a clean state. I add resetRideStatus, called at the top of initFetchRouteDtls. It zeroes the counts, clears running and selectedRide, hides the label and disables the button. initFetchRouteDtls probably runs after the views have been looked up (that is what the ordering comment in onCreateView says), so touching totalRunningRidesTv and viewMapBtn there is safe. The label stays hidden while the progress dialog is up, so the user never sees a stale or zero count.

In setRouteDetailsAndTraceBus, the non-placeholder branch sets selectedRide to the chosen ride and the placeholder branch clears it. Both then call showRideStatus. The call sits inside the outer null-name check, so a ride with a null route name still leaves everything unchanged, labels and button included. The existing comment about that case stays true, and I extend it to cover the status. Right after setAdapter in the fetch callback, I also clear selectedRide and call showRideStatus. The label then appears as soon as the data arrives, without waiting for the spinner's first selection callback. When that callback does fire for position 0, it goes through the placeholder branch and produces the same text.

An example with three fetched rides where only the second is running. Today the loop sees false and then true, breaks, sets running to true, shows no toast, and the label stays empty. After the change, totalRidesCount is 3 and runningRidesCount is 1. The label reads "Running rides: 1 of 3" and the button is disabled. Spinner positions index the list with the placeholder at 0, so picking position 2 selects the running ride. The label then reads "Running rides: 1 of 3 | Selected ride is running" and the button is enabled. Picking position 1 gives "Running rides: 1 of 3 | Selected ride is not running" and a disabled button.

A second example with two rides and none running. Today the toast "No running rides" appears and nothing else changes. After the change the same toast still appears, and the label also reads "No running rides". Selecting either ride adds the "not running" suffix and leaves the button disabled, because the map cannot trace a bus that is not on the road.

The empty and failure paths do not change. Both still hide the dialog and call exitCurrentFragment, so a caller that expects the fragment to be gone after a bad fetch still gets that. The spinner list order, the placeholder's name and id, the adapter construction and the toasts are all untouched. The list the presenter passed in is still the same list, with the placeholder inserted as before.

A test should pin down the following. The label shows "Running rides: 1 of 3" after a fetch of three rides with one running, which proves the placeholder is not counted. The button is disabled after the fetch and while the placeholder is selected. Selecting a running ride enables the button and adds the running suffix, and selecting a non-running ride disables it again. A fetch with no running rides still shows the toast and sets the label to "No running rides". The existing expectation that an empty or failed fetch leaves the fragment should keep passing unchanged.

@@ -36,10 +36,24 @@
 
 public class TraceBusFragment extends Fragment implements RidesDataListener {
 	/**
-	 * Set by the scan in ridesDtlsFetchSuccess; the loop stops at the first running ride, so this
-	 * ends true if any ride is running and false otherwise.
+	 * Set by ridesDtlsFetchSuccess from the running-ride count, so this ends true if any ride is
+	 * running and false otherwise.
 	 */
 	boolean running = false;
+	/**
+	 * Number of fetched rides that are running. The "Select" placeholder is added after counting,
+	 * so it is never part of this number.
+	 */
+	private int runningRidesCount = 0;
+	/**
+	 * Number of fetched rides, again without the "Select" placeholder.
+	 */
+	private int totalRidesCount = 0;
+	/**
+	 * The ride currently chosen in the spinner, or null while the "Select" placeholder is shown
+	 * or before the rides have been fetched.
+	 */
+	private RidesPojo selectedRide;
 	private View view;
 	private Spinner routeSpinner;
 	private TextView sourceTv, destinationTv, totalRunningRidesTv;
@@ -77,6 +91,8 @@
 	}
 
 	private void initFetchRouteDtls() {
+		// Start every fetch from a clean status so no stale count or selection is shown
+		resetRideStatus();
 		progressDialog = Commonutils.getProgressDialog(context,
 				"Fetching routes details..");
 		progressDialog.setCancelable(false);
@@ -121,21 +137,67 @@
 	// Bellow method is used to set route details to layout after dropdown list
 	// item select
 	private void setRouteDetailsAndTraceBus(RidesPojo routeDtlsPojo) {
-		// A ride with a null route name leaves the views unchanged, while the "Select" placeholder
-		// hides the address views and the data layout.
+		// A ride with a null route name leaves the views, the running status and the map button
+		// unchanged, while the "Select" placeholder hides the address views and the data layout.
 		if (!Commonutils.isNull(routeDtlsPojo.getRouteName())) {
 			if (!routeDtlsPojo.getRouteName().equalsIgnoreCase("Select")) {
+				selectedRide = routeDtlsPojo;
 				sourceTv.setText(routeDtlsPojo.getSourceAddress());
 				destinationTv.setText((routeDtlsPojo.getDestinationAddress()));
 				sourceTv.setVisibility(View.VISIBLE);
 				destinationTv.setVisibility(View.VISIBLE);
 				dataLayout.setVisibility(View.VISIBLE);
 			} else {
+				selectedRide = null;
 				sourceTv.setVisibility(View.GONE);
 				destinationTv.setVisibility(View.GONE);
 				dataLayout.setVisibility(View.GONE);
 			}
-		}
+			showRideStatus();
+		}
+	}
+
+	// Bellow method is used to show how many rides are running and whether the
+	// selected ride is one of them
+	private void showRideStatus() {
+		StringBuilder statusText = new StringBuilder();
+		if (runningRidesCount > 0) {
+			statusText.append("Running rides: ").append(runningRidesCount)
+					.append(" of ").append(totalRidesCount);
+		} else {
+			statusText.append("No running rides");
+		}
+		if (!Commonutils.isNull(selectedRide)) {
+			statusText.append(selectedRide.isRunning() ? " | Selected ride is running"
+					: " | Selected ride is not running");
+		}
+		totalRunningRidesTv.setText(statusText.toString());
+		totalRunningRidesTv.setVisibility(View.VISIBLE);
+		// The map can only trace a bus that is on the road, so the button is only
+		// usable while a running ride is selected
+		viewMapBtn.setEnabled(!Commonutils.isNull(selectedRide)
+				&& selectedRide.isRunning());
+	}
+
+	// Bellow method is used to clear the running rides status before a fetch
+	private void resetRideStatus() {
+		running = false;
+		runningRidesCount = 0;
+		totalRidesCount = 0;
+		selectedRide = null;
+		totalRunningRidesTv.setVisibility(View.GONE);
+		viewMapBtn.setEnabled(false);
+	}
+
+	// Bellow method is used to count the running rides in the fetched list
+	private int countRunningRides(List<RidesPojo> lstRides) {
+		int count = 0;
+		for (RidesPojo ride : lstRides) {
+			if (ride.isRunning()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// This method is call on bus routes details fetch success
@@ -147,12 +209,10 @@
 			this.lstRidesPojo = lstRidesPojo;
 			// Bellow lines are make the spinner select view name to select
 			RidesPojo routeDtlsPojo = new RidesPojo();
-			for(int i=0;i<lstRidesPojo.size();i++){
-				running=lstRidesPojo.get(i).isRunning();
-				if(running){
-					break;
-				}
-			}
+			// Count before the placeholder goes in, so only real rides are counted
+			totalRidesCount = lstRidesPojo.size();
+			runningRidesCount = countRunningRides(lstRidesPojo);
+			running = runningRidesCount > 0;
 			if(!running){
 				Toast.makeText(getActivity(), "No running rides", Toast.LENGTH_LONG).show();
 			}
@@ -166,6 +226,10 @@
 			routeSpinnerAdapter = new TraceBusDataAdapter(context,
 					lstRidesPojo, "upward");
 			routeSpinner.setAdapter(routeSpinnerAdapter);
+			// Show the summary right away; the spinner starts on the placeholder, so
+			// no ride is selected yet
+			selectedRide = null;
+			showRideStatus();
 		} else {
 			Toast.makeText(context, "No routes available!", Toast.LENGTH_SHORT)
 					.show();
